The Stalker screamer fires when the player faces a watcher or joined Stalker even if solid blocks are between them. You can trigger it by looking at a wall with the Stalker hidden behind it. It should only fire when the player can actually see the Stalker.

Right now `isPlayerLookingAt` checks only geometry. It builds the vector from the player's eyes to the target's mid-height and rejects anything farther than LOOK_RANGE. Anything closer than 0.5 counts immediately. Otherwise it compares the dot product of the look direction and the normalized vector against LOOK_THRESHOLD. Nothing asks whether terrain is in the way. The comment in `register` even says so: blocks between the player and the Stalker do not stop a trigger. A Stalker 40 blocks away behind a hill, or on the other side of a house wall, therefore gives an instant screamer and vanishes. That breaks the idea of "Он заметил твой взгляд", because the player never saw it.

The fix is to require a clear line of sight on top of the angle test. `player.method_6057(target)` is the living entity's visibility check from the Minecraft API this file already builds on. It raycasts against block colliders from the player's eyes toward the target, probably toward the target's eye height. I prefer it to a hand-rolled raycast with new context types and imports, because it is the game's own notion of "can see". It also keeps the method's signature and callers unchanged.

I run the visibility test only after the dot product passes. The cheap angle check then filters out almost every Stalker in the ±64 box, and the raycast happens only for the rare candidate in the cone. This matters because the search runs every tick for every eligible player. The early `distance < 0.5` return stays as it is, since at that range the player overlaps the Stalker and nothing can sit between them. The comment in `register` that says walls are ignored becomes false, so it has to change to say that blocked line of sight prevents the trigger.

Two examples, each with a unit look straight ahead:
- A Stalker 10 blocks ahead with a wall in between gives dot ≈ 1.0. Today that returns true and fires the screamer. With the change the visibility check fails and nothing happens.
- A Stalker 10 ahead and 5 to the side gives 10/√125 ≈ 0.89. That fails the threshold both before and after, without any raycast.

A test should pin three cases: an unobstructed Stalker in the cone still triggers, the same placement behind a block does not, and a Stalker outside the cone never triggers.

@@ -65,8 +65,8 @@
                         boolean isJoined = stalker.method_5752().contains("joined_stalker");
                         if (!isWatcher && !isJoined) continue;
 
-                        // Only direction and distance are tested, so blocks between the player and
-                        // the Stalker do not stop a trigger.
+                        // Direction, distance and a clear line of sight are all tested, so a
+                        // Stalker hidden behind blocks does not trigger the screamer.
                         if (isPlayerLookingAt(player, stalker)) {
                             HorrorModBYWHY.LOGGER.info("[HorrorMod] Игрок смотрит на Сталкера ({}). Срабатывает скример.",
                                     isWatcher ? "watcher" : "joined");
@@ -107,8 +107,12 @@
         // скалярное произведение — чем ближе к 1, тем точнее смотрит
         double dot = lookDir.method_1026(toTargetNorm);
         // Example with a unit look straight ahead: a target 10 ahead and 4 to the side gives
-        // 10/√116 ≈ 0.93 and triggers. One 5 to the side gives 10/√125 ≈ 0.89 and does not.
-        return dot >= LOOK_THRESHOLD;
+        // 10/√116 ≈ 0.93 and passes. One 5 to the side gives 10/√125 ≈ 0.89 and does not.
+        if (dot < LOOK_THRESHOLD) return false;
+
+        // Взгляд должен доходить до Сталкера: блоки между игроком и целью закрывают обзор,
+        // и скример через стену не срабатывает. Проверяется только после угла — так дешевле.
+        return player.method_6057(target);
     }
 
     /**
